The seasons list scrolls to the watching season only once after a new season list is set. If playback later moves to another season of the same list, the watching season can stay off screen, and focus entering the list then falls back to ordinary handling instead of landing on it.

Add an opt-in setting, off by default, that makes the list scroll to the watching season whenever its position changes. The list must not move while the user has focus inside it; the scroll should wait until focus leaves. With the setting off, scrolling stays as it is today.

Today the scroll to the watching season is a one-shot. setSeasons sets scrollToWatchingSeasonRequested to true, and the next setCurrentSeason clears it and passes the watching position to scrollToSeasonPosition. Every later setCurrentSeason finds the flag false and only updates the adapter, which the comment in that method says outright.

That is sensible for a user who scrolls the list by hand, but it leaves a gap when playback moves on to another season without a new list. The adapter then knows the new watching season, while the scroll position still belongs to the old one. It also affects focus: requestFocus tries watchingSeasonView first, and that view is given only when the item is completely visible. A watching season that is off screen is therefore skipped, and entering the list falls back to normal RecyclerView focus handling.

I want this to be opt-in. SerialContentView already looks this list up by id and probably relies on the position staying still after the first scroll, so a public followWatchingSeason property that defaults to false keeps its behaviour as it is. A caller that wants following has to switch it on. Simply leaving scrollToWatchingSeasonRequested set forever would be shorter, but it would scroll on every setCurrentSeason call, including calls that repeat the same season, and it would take the choice away from callers.

The trigger should be a change of position, not the call itself. A caller may well report the current season again for each episode, and scrolling then would undo whatever the user has scrolled to. So setCurrentSeason reads getWatchingSeasonPosition before and after updating the adapter and follows only when the two values differ. The existing code already reads the position straight after the update, so I rely on nothing new about the adapter there.

Take a list of seasons 1 to 10, and assume that adapter positions follow list order. After setSeasons, setCurrentSeason(2) scrolls to position 1, both now and afterwards. If setCurrentSeason(9) comes next, the present code sees the flag as false and does not scroll at all. With followWatchingSeason on and no focus in the list, the position goes from 1 to 8, and the list scrolls to position 8. A second setCurrentSeason(9) compares 8 with 8 and leaves the list alone. With the property off, the call for season 9 does not scroll, exactly as today.

I considered skipping the scroll when the new season is already fully visible. The trouble is that visibility is worked out from the children of the last layout, and right after an adapter update, or after an earlier scroll that has not been laid out yet, those children can be out of date. A stale answer would suppress a scroll that is needed. Always using the start edge avoids that, and it matches where the first scroll puts the watching season, so the list looks the same whether it has just been filled or has followed playback.

Focus is the delicate part. If the user is browsing the season numbers when playback moves on, a jump could carry the focused item off screen. In that case the scroll should wait, so I keep a followScrollPending flag. setCurrentSeason sets it and immediately calls runPendingFollowScroll, which scrolls only if hasFocus() is false. Without focus the scroll is requested at once; with focus the flag stays set. In the example above, a user standing on season 4 stays there when season 9 becomes current, and the list moves to position 8 after focus leaves.

To learn that focus has left, I use a global focus listener on the viewTreeObserver. Overriding clearChildFocus looks closer to hand, but it does not reliably run when focus simply moves to a view outside the list. The global listener runs for any focus change in the window, and checking hasFocus() there covers both the list itself and its children. It returns without doing anything when no scroll is waiting, so the cost on ordinary focus moves is negligible.

One trap remains in that listener. An item that is rebound during layout can lose focus for a moment and get it back from RecyclerView. Acting directly in the callback could take that moment for the user leaving, and it could also request a layout in the middle of one. So the listener posts runPendingFollowScroll, which checks both the flag and hasFocus() again when it runs. If focus has returned by then, the scroll simply keeps waiting.

The listener has to be added in onAttachedToWindow and removed in onDetachedFromWindow, because the observer belongs to the window. Focus changes are not seen while the view is detached, so attaching also calls runPendingFollowScroll to settle a scroll that was left waiting. The property and the flag are declared ahead of the listener, which keeps the initialisation order straightforward for the lambda that reads the flag.

The waiting scroll must not outlive its reason. setSeasons drops it, since the next setCurrentSeason scrolls for the new list anyway. Turning followWatchingSeason off drops it too. A shared scrollToWatchingSeason clears it before scrolling, so the one-shot path and the follow path cannot leave a second scroll behind. If the new season is not in the list, the position is null and nothing scrolls, as happens with the one-shot today. The one-shot itself still ignores focus, because I see no reason to change how a new list is placed. The header comment needs a sentence about following, and the comment in setCurrentSeason must stop claiming that later calls never scroll.

Tests should pin down the default first: with the property off, a second setCurrentSeason with a different season leaves the scroll position unchanged. With it on, a changed season ends up at the start edge when enough items follow it, and a repeated season does not undo a manual scroll. With focus on an item, the list should stay put until focus moves outside and the posted check has run. One more case should switch the property off while a scroll is waiting and confirm that leaving the list then moves nothing.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list of season numbers backed by its own SeasonsAdapter, with spacing added by
  * SeasonsRecyclerViewDecoration. setSeasons arms a one-shot scroll request, and the next
- * setCurrentSeason consumes it by scrolling the watching season to the start edge. Focus entering
- * the list goes to the watching season's view when that item is fully visible. Horizontal focus
- * search stays among SeasonNumberView items.
+ * setCurrentSeason consumes it by scrolling the watching season to the start edge. With
+ * followWatchingSeason on, later changes of the watching season scroll the list too, but never
+ * while it holds focus. Focus entering the list goes to the watching season's view when that item
+ * is fully visible. Horizontal focus search stays among SeasonNumberView items.
  */
 package ru.renritec.app.ui.view.player.serialcontent.seasons
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.renritec.app.utils.extensions.dpToPx
@@ -21,6 +23,31 @@
     RecyclerView(context, attributeSet, defStyleAttr) {
 
     private val seasonsAdapter = SeasonsAdapter()
+
+    /**
+     * When true, a setCurrentSeason call that changes the watching position also scrolls to it,
+     * even without a new season list. If the list has focus at that moment, the scroll waits until
+     * focus leaves. Switching this on does not scroll by itself; switching it off drops a waiting
+     * scroll.
+     */
+    var followWatchingSeason: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                followScrollPending = false
+            }
+        }
+
+    /** True while a follow scroll waits for focus to leave the list. */
+    private var followScrollPending: Boolean = false
+
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (followScrollPending && !hasFocus()) {
+            // Posted and checked again, because an item rebound during layout can lose focus and
+            // get it straight back.
+            post { runPendingFollowScroll() }
+        }
+    }
 
     /**
      * Gives the item view of the watching season only when it is completely visible. It is null if
@@ -65,23 +92,42 @@
     fun setSeasons(seasons: List<Int>) {
 
         scrollToWatchingSeasonRequested = true
+        // The next setCurrentSeason scrolls anyway, so a scroll waiting for the old list is dropped.
+        followScrollPending = false
         seasonsAdapter.setSeasons(seasons)
     }
 
     fun setCurrentSeason(season: Int) {
+        val previousPosition = seasonsAdapter.getWatchingSeasonPosition()
         seasonsAdapter.setCurrentSeason(season)
-        // Later setCurrentSeason calls with no new list only update the adapter and leave the
-        // scroll position alone.
+        // Later setCurrentSeason calls with no new list leave the scroll position alone, unless
+        // followWatchingSeason is on and the watching position has changed.
         if (scrollToWatchingSeasonRequested) {
             scrollToWatchingSeasonRequested = false
-            seasonsAdapter.getWatchingSeasonPosition()?.let { position ->
-                scrollToSeasonPosition(position)
-            }
+            scrollToWatchingSeason()
+        } else if (followWatchingSeason &&
+            seasonsAdapter.getWatchingSeasonPosition() != previousPosition
+        ) {
+            followScrollPending = true
+            runPendingFollowScroll()
         }
     }
 
     fun setOnSeasonClickListener(listener: (seasonNumber: Int) -> Unit) {
         seasonsAdapter.onSeasonClickListener = listener
+    }
+
+    private fun runPendingFollowScroll() {
+        if (followScrollPending && !hasFocus()) {
+            scrollToWatchingSeason()
+        }
+    }
+
+    private fun scrollToWatchingSeason() {
+        followScrollPending = false
+        seasonsAdapter.getWatchingSeasonPosition()?.let { position ->
+            scrollToSeasonPosition(position)
+        }
     }
 
     private fun scrollToSeasonPosition(position: Int) {
@@ -91,6 +137,18 @@
         // Offset 0 puts the item flush with the list's start edge. It does nothing when another
         // layout manager is installed.
         linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus changes are not seen while detached, so a scroll left waiting is settled here.
+        runPendingFollowScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
